The timer can only be started or cancelled. A screen that has to stop its countdown for a while, for example when the app goes to the background during a reading exercise, has to cancel it. That loses the ticks and periods already counted, and a new start begins the whole countdown again. The timer should be able to pause and pick up later. It should resume with the same ticks and periods left and the same time left in the current tick, send no callbacks while paused, and still be cancellable while paused. Existing start, cancel and callback behaviour must stay as it is.

Today the timer keeps its state in a few fields: mTicks counts down within a period, mPeriods counts the periods left (or stays at INFINITE), and mFirst marks that the start event has not been sent yet. start() builds a fresh java.util.Timer and schedules one anonymous TimerTask at delay 0 with the tick period. The first run only reports onTimerStart, and each later run takes one tick off and reports it. stop() cancels the java.util.Timer and clears mRunning, and cancel() does the same and then reports onTimerCancel with the ticks left.

Nothing sits between running and gone. To hold a countdown, a caller can only cancel it. The reading exercise fragment, for instance, cancels its prepare, main and blinking timers and creates new ones. After that, getLastTick still returns the ticks left, but starting again resets mTicks to mTickCount and mPeriods to the requested count. A pause is simply not expressible, so I want a pause and a resume that keep mTicks, mPeriods and mFirst as they are.

A java.util.Timer cannot be suspended. Once cancelled it accepts no new tasks. So a pause has to cancel the current java.util.Timer, and a resume has to build a new one and schedule a fresh task. start() already does that inline, with the purge of the old timer and the creation of the new one. I pull that part out into one private method that takes the initial delay, so start uses delay 0 and resume uses whatever is left of the interrupted tick. I prefer that to copying the whole tick body into resume, because the tick logic with its period bookkeeping and the stop at mPeriods == 0 should exist once only.

The part of the tick that has passed matters. With new Timer(context, 5000, 5), mTickPeriod is 1000 ms. If the user pauses 600 ms after the tick that left 3 ticks, restarting the schedule with a full 1000 ms delay would make that tick 1600 ms long in total. So each run of the task records the time it ran, and the pause computes how long ago that was. I clamp that elapsed time to between 0 and mTickPeriod, and the resume schedules with mTickPeriod minus that. In the example the resume fires the next tick 400 ms later and reports 2, or 3 with TickOrder.FORWARD, and then continues every 1000 ms as before. I use SystemClock.elapsedRealtime for this, since it is monotonic and keeps counting while the device sleeps. That matches what a user would expect of a countdown better than uptime would.

A second pause before that next tick has to measure from the real tick start, not from the moment of resume. So resume moves the recorded run time back by the elapsed part. If the user then pauses again 300 ms after resuming, the measured time is 600 plus 300, that is 900 ms, and the following resume waits 100 ms. Without the adjustment it would wait 700 ms and the tick would stretch.

Pausing before the first run has happened is a case of its own. mFirst is still true, and the recorded run time is either unset or left over from a previous start. In that case the elapsed time is zero, and resume schedules at delay 0 so that onTimerStart is still sent first and the first tick follows one tick period later, just as with a plain start.

Threading is the real hazard. Callbacks run on the java.util.Timer thread, while pause, resume and cancel come from the UI thread. java.util.Timer.cancel does not stop a run that is already executing. A run that was due at the moment of the pause could therefore still take a tick off after the pause has measured the elapsed time. Worse, after a quick resume, a stale run of the old timer could tick alongside the new one. I guard this with a private lock object. The task body, pause, resume and stop all hold it. Each task also keeps a reference to the java.util.Timer it belongs to, and it returns at once unless that timer is still mTimer, the timer is not paused, and mRunning is set. That covers pause, cancel and a new start() equally. Java locks are reentrant, so the stop() that the task itself calls when mPeriods reaches 0 still works from inside the task.

That guard brings an ordering change in start. Today mRunning is set to true after the schedule call. The first run fires at delay 0 and could start before that assignment, and with the new check it would then see mRunning false and silently skip onTimerStart. So start now sets mRunning inside the lock, just before scheduling. The run cannot enter its body until start releases the lock, and by then mRunning is true. Callers see no difference, because start() returns with mRunning true either way.

Holding the lock while the listener runs means a pause from the UI thread waits until a callback in progress has returned. The callbacks in this program probably post their UI work back to the main thread rather than block on it, so that wait is short. A listener that waited synchronously on the main thread from inside a callback could deadlock against a pause, and I note that in the comments.

The meaning of the existing flags needs a decision. A paused timer is still started and not finished, so isRunning stays true while paused. That keeps the setters refusing changes to period, tick count and order, since changing them halfway through a countdown makes no sense. It also keeps working the pattern of checking isRunning before calling cancel, so a paused timer can be cancelled without any new calls. A separate isPaused reports the paused state. cancel() while paused calls mTimer.cancel on an already cancelled java.util.Timer, which is harmless. stop() clears the paused flag as well, so a later start() begins unpaused, and start() clears it too for safety. onTimerCancel still reports mTicks, which the pause left untouched.

Misuse only logs, in the style of the rest of the class. Pausing a timer that is not running, pausing twice, and resuming a timer that is not paused each write a Log.e and change nothing. I do not add pause and resume callbacks to ITimerEventListener. The reading fragment implements that interface anonymously, and new abstract methods would break it. The caller that pauses already knows it did so.

Some comments become wrong and must change. The note that the first run fires at delay 0 is no longer true after a resume that follows the start event. The purge comment now covers the timer of a pause as well as that of a previous run. The isRunning contract is documented to include the paused state, and the class comment mentions that a running timer can be paused.

A test should pin down several things. A 5000 ms, 5 tick timer paused 600 ms into a tick and resumed sends its next tick about 400 ms after the resume, with the same ticks value it would have sent without the pause. No callback arrives while paused. Pause before the start event followed by resume still sends onTimerStart first. Cancel while paused reports the kept ticks and leaves isRunning and isPaused both false. A second pause shortly after a resume measures from the original tick start. Finally, a start after a cancel must not receive ticks from the old timer's task.

@@ -1,12 +1,14 @@
 package com.si.dreamland.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.TimerTask;
 
 /**
- * Useful utility class for different timers (e.g. countdowns)
+ * Useful utility class for different timers (e.g. countdowns). A running timer can be paused and
+ * resumed without losing its ticks, periods or the time spent in the current tick.
  */
 public class Timer {
 	
@@ -41,6 +43,13 @@
 	private int mTicks;
 	private int mPeriods;
 	private boolean mFirst;
+	private boolean mPaused;
+	// Time of the last run of the task, used to keep the tick phase across a pause.
+	private long mLastRunTime;
+	// Part of the current tick period that had passed when the timer was paused.
+	private long mPausedElapsed;
+	// Guards the task body against pause, resume and stop coming from other threads.
+	private final Object mLock = new Object();
 	
 	public Timer(Context context, int timerPeriod) {
 		// One tick per second: 5000 ms gives 5 ticks of 1000 ms each.
@@ -153,57 +162,127 @@
 				mTickPeriod = mTimerPeriod / mTickCount;
 				mTicks = mTickCount;
 				mFirst = true;
+				mPaused = false;
 				
-				// This is the cancelled timer of a previous run, and purge() drops its cancelled
-				// tasks.
-				if (mTimer != null) {
-					mTimer.purge();
+				synchronized (mLock) {
+					// Mark the timer as running before the task can fire, so that the first run
+					// does not take itself for a stale one.
+					mRunning = true;
+					schedule(0);
 				}
-				mTimer = new java.util.Timer();
-				// Callbacks run on the java.util.Timer background thread, not on the UI thread.
-				mTimer.schedule(new TimerTask() {
+			}
+		}
+	}
+	
+	/**
+	 * Schedule the tick task on a fresh java.util.Timer. Must be called holding mLock.
+	 * @param delay milliseconds before the first run of the task
+	 */
+	private void schedule(long delay) {
+		// This is the cancelled timer of a previous run or pause, and purge() drops its cancelled
+		// tasks.
+		if (mTimer != null) {
+			mTimer.purge();
+		}
+		final java.util.Timer timer = new java.util.Timer();
+		mTimer = timer;
+		// Callbacks run on the java.util.Timer background thread, not on the UI thread. They run
+		// holding mLock, so a listener must not wait synchronously on a thread that may pause.
+		timer.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				synchronized (mLock) {
+					// A run that was already due when the timer was paused, cancelled or
+					// restarted must not fire.
+					if (timer != mTimer || mPaused || !mRunning) {
+						return;
+					}
+					mLastRunTime = SystemClock.elapsedRealtime();
+					// The first run only reports the start. The first tick comes one tick period
+					// later.
+					if  (mFirst) {
+						mListener.onTimerStart();
+						mFirst = false;
+					} else {
+						mTicks--;
+						mListener.onTimerTick(mTickOrder == TickOrder.FORWARD ? mTickCount - mTicks : mTicks);
+						
+						// Ticks count down from the tick count. Reaching 0 ends a period and
+						// reloads the count.
+						// An infinite timer never counts its periods down, so it never stops here.
+						if (mTicks == 0) {
+							if (mPeriods != INFINITE)
+								mPeriods--;
+							mListener.onTimerPeriod();
+							mTicks = mTickCount;
+						}
 					
-					@Override
-					public void run() {
-						// The first run fires at delay 0 and only reports the start. The first
-						// tick comes one tick period later.
-						if  (mFirst) {
-							mListener.onTimerStart();
-							mFirst = false;
-						} else {
-							mTicks--;
-							mListener.onTimerTick(mTickOrder == TickOrder.FORWARD ? mTickCount - mTicks : mTicks);
-							
-							// Ticks count down from the tick count. Reaching 0 ends a period and
-							// reloads the count.
-							// An infinite timer never counts its periods down, so it never stops here.
-							if (mTicks == 0) {
-								if (mPeriods != INFINITE)
-									mPeriods--;
-								mListener.onTimerPeriod();
-								mTicks = mTickCount;
-							}
-						
-							if (mPeriods == 0) {
-								// A timer that finishes on its own ends with onTimerPeriod().
-								// onTimerCancel() is only sent by cancel().
-								stop();
-							}
+						if (mPeriods == 0) {
+							// A timer that finishes on its own ends with onTimerPeriod().
+							// onTimerCancel() is only sent by cancel().
+							stop();
 						}
 					}
-				}, 0, mTickPeriod);
-				
-				mRunning = true;
+				}
+			}
+		}, delay, mTickPeriod);
+	}
+	
+	/**
+	 * Pause a running timer. Ticks, periods and the time already spent in the current tick are
+	 * kept, and no callback is sent until {@link #resume()} is called. A paused timer still counts
+	 * as running and can be cancelled.
+	 */
+	public void pause() {
+		synchronized (mLock) {
+			if (!mRunning) {
+				Log.e(TAG, "Can't pause the timer because it isn't active!");
+			} else if (mPaused) {
+				Log.e(TAG, "Timer is already paused!");
+			} else {
+				mTimer.cancel();
+				mPaused = true;
+				if (mFirst) {
+					// The start has not been reported yet, resume reports it at once.
+					mPausedElapsed = 0;
+				} else {
+					long elapsed = SystemClock.elapsedRealtime() - mLastRunTime;
+					mPausedElapsed = Math.max(0, Math.min(elapsed, mTickPeriod));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resume a paused timer. The next tick comes after the part of the tick period that was left
+	 * when the timer was paused.
+	 */
+	public void resume() {
+		synchronized (mLock) {
+			if (!mPaused) {
+				Log.e(TAG, "Can't resume the timer because it isn't paused!");
+			} else {
+				mPaused = false;
+				long delay = mFirst ? 0 : mTickPeriod - mPausedElapsed;
+				// Move the last run back so a second pause before the next tick measures the
+				// whole tick, not only the part since resume.
+				mLastRunTime = SystemClock.elapsedRealtime() - mPausedElapsed;
+				schedule(delay);
 			}
 		}
 	}
 	
 	private void stop() {
-		if (!mRunning) {
-			Log.e(TAG, "Can't stop the timer because it isn't active!");
-		} else {
-			mTimer.cancel();
-			mRunning = false;
+		synchronized (mLock) {
+			if (!mRunning) {
+				Log.e(TAG, "Can't stop the timer because it isn't active!");
+			} else {
+				// Cancelling the timer of a pause again is harmless.
+				mTimer.cancel();
+				mRunning = false;
+				mPaused = false;
+			}
 		}
 	}
 	
@@ -216,7 +295,17 @@
 		}
 	}
 	
+	/**
+	 * @return true from start until the timer finishes or is cancelled, also while it is paused
+	 */
 	public boolean isRunning() {
 		return mRunning;
 	}
+	
+	/**
+	 * @return true if the timer is running but paused
+	 */
+	public boolean isPaused() {
+		return mPaused;
+	}
 }
